Replaying a stored clickable button call always forces the lowest bit of the captured change flags on before they reach RuntimeSupport.updateChangedFlags. No caller can choose to replay the flags exactly as they were captured. The existing call sites should keep today's behaviour. Code that builds this lambda should be able to ask for the stored flags to be forwarded untouched when it does not want the forced bit. The choice should be readable from the lambda afterwards, and the class documentation should say when the bit is set.

Today the lambda stores the arguments of a clickableButton call and replays them when it receives a composer and a changed integer. The variant picks the target: 0 goes to ComposeUiUtils.clickableButton and anything else to ComposeUtils.clickableButton. Both branches compute the flags the same way, with RuntimeSupport.updateChangedFlags(this.changedFlags | 1). The forced lowest bit is hard-wired twice and no constructor argument affects it. The header comment and the javadoc on changedFlags both describe this as unconditional.

The gap is that the captured changedFlags are never forwarded as captured. A builder that already has the exact flags it wants cannot get them through updateChangedFlags as they are. It cannot stop the bit from being set. I want that to be an option of the lambda. It is a decision about how this class replays its stored call, so it belongs here and not in either clickableButton.

I will add a final boolean field, forceRecompose, and a ten-argument constructor that takes it after variant. The current nine-argument constructor stays and delegates with true. Both known call sites use the nine-argument form: ComposeUiUtils passes variant 0 and ComposeUtils passes variant 1. They will compile unchanged and still get the forced bit, so nothing they rely on shifts. The field is public final like the other captured values, so code that inspects the lambda can see which mode it was built with.

The flag computation moves into one private helper, replayFlags. It ORs in 1 only when forceRecompose is set and always passes the result through RuntimeSupport.updateChangedFlags. Both the case 0 branch and the default branch call this helper. Without it, the new condition would have to be written twice, and the two targets could drift apart. The variant still chooses only the target and never changes how the flags are prepared. I prefer that to tying the forced bit to the variant. One switch value doing two jobs would make the existing "every non-zero variant lands here" behaviour even harder to reason about.

I considered a mutable setter or a method that returns a modified lambda instead. The class is built once and its block is stored as a finished value. Keeping every field final and choosing at construction fits that use and avoids a copy method that would just duplicate the constructor. The defaultFlags handling stays the same. Both branches still pass this.defaultFlags through unchanged.

Here is a worked example. If changedFlags is 6, the present lines call updateChangedFlags(7). Under the new lines a lambda built with the nine-argument constructor also calls updateChangedFlags(7). One built with forceRecompose false calls updateChangedFlags(6). If changedFlags is 7, all three paths call updateChangedFlags(7), because the bit is already set. The option only matters when the lowest bit is clear in what was captured. The existing example comment in the case 0 branch is extended to show the 6 case under both settings.

The comments have to follow the behaviour. The file header now says the lowest bit is set unless the lambda was built without forcing. The changedFlags javadoc says the bit is forced only when forceRecompose is true. The new field and helper get short javadocs in the same style as defaultFlags. The cast comment in the default branch stays put.

A test should build one lambda per variant with the nine-argument constructor and stored flags 6. It should check that each clickableButton receives what updateChangedFlags returns for 7. It should then build the same lambdas with forceRecompose false and check that the value comes from updateChangedFlags of 6. It should also confirm that defaultFlags and the other stored arguments arrive unchanged in both modes. A case with stored flags 7 should show the two modes agree.

@@ -2,9 +2,9 @@
  * Stores the arguments of a clickable button call and replays them when invoked with a composer
  * and a changed-flags integer. The variant chooses the target: 0 calls
  * ComposeUiUtils.clickableButton and any other value calls ComposeUtils.clickableButton, with the
- * same arguments either way. Before the call, the stored change flags get their lowest bit set and
- * pass through RuntimeSupport.updateChangedFlags. The default flags are forwarded as they were
- * stored.
+ * same arguments either way. Before the call, the stored change flags get their lowest bit set,
+ * unless the lambda was built with forceRecompose false, and pass through
+ * RuntimeSupport.updateChangedFlags. The default flags are forwarded as they were stored.
  */
 package app.ui.button;
 
@@ -38,15 +38,25 @@
    public final ComposableLambdaImpl content;
    /**
     * Change flags captured from the original call; each invocation forces the lowest bit on before
-    * reuse.
+    * reuse when forceRecompose is true.
     */
    public final int changedFlags;
    /**
     * Bitmask forwarded unchanged as the last argument of either clickableButton.
     */
    public final int defaultFlags;
+   /**
+    * Whether each invocation sets the lowest bit of changedFlags before reuse; when false the
+    * stored flags are passed to RuntimeSupport.updateChangedFlags as they were captured.
+    */
+   public final boolean forceRecompose;
 
    public ComposableSwitchLambda(Function0 callback, ui.Modifier modifier, boolean enabled, MutableInteractionSource interactions, Function1 inputCallback, ComposableLambdaImpl content, int changedFlags, int defaultFlags, int variant) {
+      this(callback, modifier, enabled, interactions, inputCallback, content, changedFlags, defaultFlags, variant, true);
+   }
+
+   public ComposableSwitchLambda(Function0 callback, ui.Modifier modifier, boolean enabled, MutableInteractionSource interactions, Function1 inputCallback, ComposableLambdaImpl content, int changedFlags, int defaultFlags, int variant, boolean forceRecompose) {
+      this.forceRecompose = forceRecompose;
       this.variant = variant;
       this.callback = callback;
       this.modifier = modifier;
@@ -58,6 +68,15 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Change flags handed to either clickableButton: the stored flags, with the lowest bit forced
+    * on when forceRecompose is set, passed through RuntimeSupport.updateChangedFlags.
+    */
+   private int replayFlags() {
+      int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+      return RuntimeSupport.updateChangedFlags(flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -65,8 +84,8 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // Example: stored flags 6 become 7 before RuntimeSupport.updateChangedFlags processes
-            // them.
-            int flags = RuntimeSupport.updateChangedFlags(this.changedFlags | 1);
+            // them, unless forceRecompose is false, in which case 6 is passed as stored.
+            int flags = this.replayFlags();
             ComposeUiUtils.clickableButton(this.callback, this.modifier, this.enabled, (interaction.MutableInteractionSource)this.interactions, this.inputCallback, this.content, composer, flags, this.defaultFlags);
             return Unit.INSTANCE;
          }
@@ -74,7 +93,7 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int flags = RuntimeSupport.updateChangedFlags(this.changedFlags | 1);
+            int flags = this.replayFlags();
             // For non-zero variants the modifier must be an ui.Modifier, or this cast throws
             // ClassCastException.
             ComposeUtils.clickableButton(this.callback, this.modifier, this.enabled, (interaction.MutableInteractionSource)this.interactions, this.inputCallback, this.content, composer, flags, this.defaultFlags);
